On the change-password screen, saving is wired only to the Save button, and the keyboard's action key has no role in the form. Someone who has just typed the confirmation has to leave the keyboard and find the button. We want the action key to carry the user through the form: from the current password to the new one, then to the confirmation, and from there to a save identical to tapping Save. Enter on a physical keyboard should do the same, once per key press. The Save button itself must keep working as it does today.

The screen wires its controls in `renderView`. The `btn_save` listener calls `onSaveClicked`, and the checkbox listeners switch the visibility of the password text. No listener is attached to the password fields themselves, so nothing here ties the keyboard to the form. Whatever the action key does today comes from the platform defaults and from the layout, and neither of those can call `onSaveClicked`.

This is awkward because the form is a straight sequence of three fields. The user types the current password, the new one and the confirmation, and at that point the keyboard is open and the thumb is resting near its action key. Saving from there should not require a trip to the button. The button still matters for people who go back to correct a field, so the key is a second route to the same function and not a replacement.

I could set the action labels in the layout and rely on the default handling of Next. That is not enough on its own, because the default asks the view tree for the next focusable view, and the checkboxes probably sit between the fields. With a physical keyboard in use, focus could land on a checkbox. Done by default only closes the keyboard and never saves. I therefore handle the action explicitly: each field names its successor, and the last one calls `onSaveClicked`.

For the save itself I call `onSaveClicked` and not the presenter. As its comment says, that function dismisses the keyboard and shows the loading dialog before the presenter is called. A separate call to the presenter would have to repeat that sequence, and the two routes could drift apart. Its `view` parameter is a plain `View`, so the `TextView` that the editor listener receives can be passed as it is.

The labels also have to match the behaviour, so the first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. Assigning `imeOptions` directly would wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field whose options are 0x10000000, which is a flag with no action, becomes 0x10000005 with Next, while a plain assignment would leave just 5.

The physical Enter key needs more care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would save twice. Acting on the press alone is also wrong when focus moves, because the release would then arrive at the newly focused field, whose default handling can push focus one step further. So I consume the press without acting and do the work on the release. A held key repeats only the press, so it still causes a single action.

Take Done tapped on `et_confirm_password`, which arrives as `IME_ACTION_DONE` with a null event. At present there is no listener to receive it, so the platform default runs and no save starts. With the new listener, `enterKey` is false, the action is one of the two accepted ones, and the `when` reaches `onSaveClicked`. The listener returns true, so the platform does nothing further with the action.

Now take Enter on `et_password`. The press arrives as `IME_NULL` with `ACTION_DOWN`, and the listener returns true while focus stays where it is. The release arrives with `ACTION_UP`, and focus moves to `et_new_password`. Any other action, such as `IME_ACTION_PREVIOUS`, returns false and keeps its default handling. An `IME_NULL` with no event is also declined, because it is neither a key nor one of the actions the fields ask for.

Existing entry points should be unaffected. The menu opens this screen with a plain `Intent`, and a Robolectric test builds the activity and submits three strings. Neither depends on the editor listeners, and the `btn_save` listener stays as it is. I do not disable the button or check for empty fields, since judging the input probably belongs to the presenter and the key should behave just like the button. One thing still to check is that the layout gives the fields a single-line password input type, because a multi-line field shows a newline key instead of the action.

Tests should send Next to the first two fields and assert which field has focus afterwards, then send Done to the confirmation and assert that it has the same effect as clicking `btn_save`. A second group should dispatch an Enter press and release: the press alone must neither move focus nor save, and the full pair must do so exactly once, even with repeated presses before the release. A last case should confirm that an unrelated action returns false.

@@ -1,7 +1,9 @@
 /*
- * Runs the change-password screen: it wires a save button and three show-password checkboxes, then
- * passes the typed passwords to the presenter and reacts to what the presenter reports back.
- * startingUpActivity binds the listeners first and only then calls onViewCreated. A save click
+ * Runs the change-password screen: it wires a save button, three show-password checkboxes and the
+ * keyboard's action key, then passes the typed passwords to the presenter and reacts to what the
+ * presenter reports back. startingUpActivity binds the listeners first and only then calls
+ * onViewCreated. The action key moves from field to field and saves from the last one. A save,
+ * whether it comes from the button or from the keyboard,
  * shows a loading dialog and calls onCheck. The presenter answers through showMessage, which hides
  * that dialog and may route to another screen, or through onClose, which ends the screen with a
  * result code.
@@ -11,11 +13,14 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
 
@@ -39,6 +44,8 @@
         // Each listener hands this activity to a companion function, which looks up its EditText
         // by id on every call instead of keeping a reference.
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener { view -> onSaveClicked(this, view) }
+        // The keyboard's action key is the second way to reach onSaveClicked.
+        setupEditorActions()
         findViewById<CheckBox>(R.id.btn_password).setOnCheckedChangeListener { button, checked -> togglePasswordVisibility(this, button, checked) }
         findViewById<CheckBox>(R.id.btn_new_password).setOnCheckedChangeListener { button, checked -> toggleNewPasswordVisibility(this, button, checked) }
         findViewById<CheckBox>(R.id.btn_confirm_password).setOnCheckedChangeListener { button, checked -> toggleConfirmPasswordVisibility(this, button, checked) }
@@ -93,6 +100,20 @@
         }
     }
 
+    private fun setupEditorActions() {
+        // The labels follow the order of the form: Next on the first two fields, Done on the last.
+        bindEditorAction(R.id.et_password, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(R.id.et_new_password, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(R.id.et_confirm_password, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun bindEditorAction(fieldId: Int, action: Int) {
+        val field = findViewById<EditText>(fieldId)
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { view, actionId, event -> onEditorAction(this, view, actionId, event) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is notified only after the base class has finished its own teardown.
@@ -126,6 +147,27 @@
             }
         }
 
+        fun onEditorAction(activity: PasswordActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A physical Enter key arrives as IME_NULL with an event, on press and again on
+            // release. The press is only consumed and the release acts, so a held key acts once
+            // and the release never reaches the field that has just received focus.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (enterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            // Any other action keeps its default handling.
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            when (view.id) {
+                R.id.et_password -> activity.findViewById<EditText>(R.id.et_new_password).requestFocus()
+                R.id.et_new_password -> activity.findViewById<EditText>(R.id.et_confirm_password).requestFocus()
+                R.id.et_confirm_password -> onSaveClicked(activity, view)
+                else -> return false
+            }
+            return true
+        }
+
         fun onSaveClicked(activity: PasswordActivity, view: View) {
             // The keyboard is dismissed and the loading dialog shown before the presenter is
             // called, so the dialog stays visible until showMessage hides it.
